The composable body in SlotContainerLambda repeats its whole flow twice, once for each variant. Both copies cast the same arguments, run the same change-bit test, build the same SlotContentLambda and skip the same way. Only the group key and the variant byte differ. Any future fix to the shared flow has to be made in both places and kept in step by hand, and the two keys sit buried in long call lines. I want a single composable path in which the per-variant differences are stated once and are easy to find. The behaviour for every kind must stay exactly as it is today.

Today `invoke` switches on `this.kind`. Case 0 and the default case each cast the receiver to `SlotReceiver`, the composer argument to `Composer` and the changed argument to an int. Each calls `slot.getClass()` so that a null receiver throws. Each then asks `composer.shouldExecute(changed & 1, (changed & 17) != 16)`. On true, each calls `SettingsScreenKt.PrimaryColor(null, ComposeHelpersKt.composableLambda(key, new SlotContentLambda(...), composer), composer, 48, 1)`. On false, each calls `composer.skipToGroupEnd()`. Both return `Unit.INSTANCE`. The only differences are the key, 377207972 against 644257763, and the variant byte given to `SlotContentLambda`, 0 against 1.

That duplication is the weakness. The two branches carry the same explanatory comment twice in slightly different words, and one of them only says "same change-bit test as the first variant". Anyone changing the skip condition, the flags 48 and 1, or the captured values must do it in two places. Nothing stops the two copies from drifting apart. The constant keys are also important: the comment says they must stay the same across recompositions and must differ from each other. Yet they appear only as inline literals in the middle of a long expression.

I plan to collapse `invoke` into one straight-line body that does the casts, the null check, the change-bit test and the call or skip once. The two differences move into small private methods. `groupKey()` returns one of two named constants, `FIRST_VARIANT_KEY` or `SECOND_VARIANT_KEY`, depending on whether `kind` is 0. `contentVariant()` returns byte 0 for kind 0 and byte 1 otherwise. A third helper, `newSlotContentLambda()`, builds the content lambda from the four captured fields and that variant byte, so the call to `PrimaryColor` fits on a readable line. The comment about keys having to stay distinct and stable moves onto `groupKey()`, next to the values it describes. The class header is reworded to say that one path serves both variants and that `kind` only chooses the key and the variant byte.

I considered keeping the switch and only pulling the common tail into a helper that takes key and variant as parameters. That leaves the casts and null check still duplicated. It also keeps the switch structure for something that is really a two-way value choice. Another option is a lookup table indexed by kind. But kind is a byte, any non-zero value means the second variant, and a table would need clamping that a ternary handles directly. Two ternaries on `this.kind == 0` match the field's own contract, "zero selects the first variant; any other value selects the second", word for word.

The keys are private static final ints, so nothing outside the class sees them and no public name changes. The constructor, the public fields and the `Function3` contract stay as they are. `invoke` still returns `Unit.INSTANCE` for every path. The casts still happen in the same order before the null check. A wrong receiver type therefore still throws `ClassCastException` first, and a null receiver still throws `NullPointerException` from `getClass()`. The variant byte given to `SlotContentLambda` stays exactly 0 or 1. It does not become the raw kind, which matters because that class probably switches on its own byte in the same way.

Take kind 0 and changed 16. Today case 0 runs, and `(16 & 17) != 16` is false, so `shouldExecute(0, false)` is asked. Presumably this lets the composer skip, and `skipToGroupEnd()` runs. Under the new body the same arguments reach the same single call, and the else branch still skips. `groupKey()` is never consulted.

Take kind 5 and changed 1. Today the default branch runs. `shouldExecute(1, true)` is asked, and on true `PrimaryColor` receives a lambda keyed 644257763 wrapping `SlotContentLambda(..., (byte)1)`. Under the new body, `groupKey()` sees `kind != 0` and returns `SECOND_VARIANT_KEY`, which is 644257763. `contentVariant()` returns 1, so the call is identical. Negative bytes, such as -1, also count as non-zero and take the second variant, as they do now.

A test should pin both variants down by their observable arguments to `PrimaryColor` and `composableLambda`. Kind 0 must give key 377207972 and variant 0. Kinds 1, 5 and -1 must give key 644257763 and variant 1. With changed 16, the skip path must be taken for both kinds. A null receiver must still throw before the composer is touched.

The imports stay the same, since `Unit`, the function interfaces and `Composer` are all still used. No other file needs to change, because only private members are introduced and the public shape of the class is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Composable body with two variants chosen by kind. When the composer allows it, both variants
- * call SettingsScreenKt.PrimaryColor with a composable lambda that wraps a SlotContentLambda
- * capturing the same four values. They differ only in the lambda's group key and the variant byte
- * passed on; otherwise the group is skipped.
+ * Composable body with two variants chosen by kind. Both variants share one path: when the
+ * composer allows it, it calls SettingsScreenKt.PrimaryColor with a composable lambda that wraps a
+ * SlotContentLambda capturing the same four values; otherwise the group is skipped. Kind only
+ * selects the lambda's group key and the variant byte passed on.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
 import androidx.compose.runtime.Composer;
 
 public final class SlotContainerLambda implements Function3 {
+   private static final int FIRST_VARIANT_KEY = 377207972;
+   private static final int SECOND_VARIANT_KEY = 644257763;
+
    /**
     * Zero selects the first variant; any other value selects the second.
     */
@@ -32,43 +35,39 @@
 
    @Override
    public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
-      byte kind = this.kind;
-      Unit done = Unit.INSTANCE;
-      switch (kind) {
-         case 0: {
-            SlotReceiver slot = (SlotReceiver)receiver;
-            Composer composer = (Composer)composerArg;
-            int changed = (Integer)changedArg;
-            // A null receiver fails here with a NullPointerException.
-            slot.getClass();
-            // The second argument is false only when bits 1 and 16 of changed read exactly 16; for
-            // example, changed 16 lets the composer skip.
-            if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-               // The two variants use different group keys so the composer keeps their lambdas
-               // apart. The key for each variant must stay the same across recompositions.
-               SettingsScreenKt.PrimaryColor(null, ComposeHelpersKt.composableLambda(377207972, new SlotContentLambda(this.scope, this.content, this.secondaryContent, this.slotContent, (byte)0), composer), composer, 48, 1);
-            } else {
-               composer.skipToGroupEnd();
-            }
+      SlotReceiver slot = (SlotReceiver)receiver;
+      Composer composer = (Composer)composerArg;
+      int changed = (Integer)changedArg;
+      // A null receiver fails here with a NullPointerException.
+      slot.getClass();
+      // The second argument is false only when bits 1 and 16 of changed read exactly 16; for
+      // example, changed 16 lets the composer skip.
+      if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+         SettingsScreenKt.PrimaryColor(null, ComposeHelpersKt.composableLambda(this.groupKey(), this.newSlotContentLambda(), composer), composer, 48, 1);
+      } else {
+         composer.skipToGroupEnd();
+      }
 
-            return done;
-         }
-         default: {
-            SlotReceiver slot = (SlotReceiver)receiver;
-            Composer composer = (Composer)composerArg;
-            int changed = (Integer)changedArg;
-            slot.getClass();
-            // Same change-bit test as the first variant.
-            if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-               // Differs from the first variant only in its key and in passing variant 1 to the
-               // content lambda.
-               SettingsScreenKt.PrimaryColor(null, ComposeHelpersKt.composableLambda(644257763, new SlotContentLambda(this.scope, this.content, this.secondaryContent, this.slotContent, (byte)1), composer), composer, 48, 1);
-            } else {
-               composer.skipToGroupEnd();
-            }
+      return Unit.INSTANCE;
+   }
 
-            return done;
-         }
-      }
+   /**
+    * Group key for this variant's content lambda. The two variants use different keys so the
+    * composer keeps their lambdas apart. The key for each variant must stay the same across
+    * recompositions.
+    */
+   private int groupKey() {
+      return this.kind == 0 ? FIRST_VARIANT_KEY : SECOND_VARIANT_KEY;
+   }
+
+   /**
+    * Variant byte passed on to the content lambda: 0 for the first variant, 1 for the second.
+    */
+   private byte contentVariant() {
+      return this.kind == 0 ? (byte)0 : (byte)1;
+   }
+
+   private SlotContentLambda newSlotContentLambda() {
+      return new SlotContentLambda(this.scope, this.content, this.secondaryContent, this.slotContent, this.contentVariant());
    }
 }
